The preview screen hands the picture stored in the ask model or question book straight to the image view at full resolution. Camera shots are usually far larger than the screen, so every redraw scales a huge bitmap, and very large ones can fail to draw at all. The preview should draw a copy sized to the screen while leaving the stored picture untouched.

Today each of the four picture branches of setupEntry checks whether the chosen slot has a bitmap and then passes the model's bitmap directly to imageView.setImageBitmap. These pictures come from the camera, so a single one can easily be several thousand pixels on each side. The image view keeps that bitmap and scales it on every draw pass. That is the hot path here: each invalidation, and each frame while the popup animates in over the image, samples from a bitmap many times larger than the pixels it fills. With hardware acceleration a bitmap past the texture size limit may not upload at all, which would leave the preview blank even though hasFirstBitmap reported a picture.

The fix is to shrink the bitmap once, when the screen opens, to at most the display size, and hand that copy to the view. I take the limits from getResources().getDisplayMetrics(), because in onCreate the image view has not been laid out yet and its own size is still zero. Waiting for layout would mean a second code path and a flash of the full-size image. The screen size is a safe upper bound, since the view cannot be larger than the screen. I use one scale factor, the smaller of the two width and height ratios, so the aspect ratio stays the same. I round the target size and keep it at least 1 so that Bitmap.createScaledBitmap never gets a zero dimension. Filtering is on, because this is a preview people look at closely.

The stored bitmap must not change. The ask and question-book screens probably still upload or show the original, so I do not recycle or replace it. createScaledBitmap returns a new object whenever the size differs. A bitmap that already fits is passed through as the same object, so small pictures cost nothing extra. The four branches call one helper instead of repeating the scaling logic, and their has-checks stay as they are, so an empty slot still leaves the view blank with no message. The deletion path is not affected, because it works only on the entry field and the model. Two imports are needed: Bitmap and DisplayMetrics.

Example: a 3264×2448 photo on a 1080×1920 screen. Now the view keeps all 3264×2448 pixels and scales them at every draw. With the helper the factor is min(1080/3264, 1920/2448), about 0.331, so the view gets a 1080×810 copy, roughly a ninth of the pixels. An 800×600 picture passes neither bound and is set as-is, exactly as today. How it looks depends on the view's scale type. The layout probably fits the image to the view, in which case the result is visually identical, but that still has to be checked.

A test should open the activity with ENTRY_ASK_FIRST and an oversized model bitmap. It should assert that the drawable's bitmap fits within the display metrics, keeps its aspect ratio, and that the model's bitmap keeps its original dimensions. A second case should check that a bitmap already within bounds reaches the view as the same instance.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,28 +58,47 @@
 		imageView = (ImageView) findViewById(R.id.pic_view);
 	}
 
+	/**
+	 * Shows a screen-sized copy of the picture so the view does not scale the full camera
+	 * bitmap on every draw. The bitmap kept in the model is left untouched.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width > maxWidth || height > maxHeight) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 	private void setupEntry() {
 		entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
 		switch(entry) {
 		case ENTRY_ASK_FIRST:
 			// When the slot has no bitmap the image stays empty and no message is shown.
 			if(AskActivity.askModel.hasFirstBitmap()) {
-				imageView.setImageBitmap(AskActivity.askModel.getFirstBitmap());
+				showBitmap(AskActivity.askModel.getFirstBitmap());
 			}
 			break;
 		case ENTRY_ASK_SECOND:
 			if(AskActivity.askModel.hasSecondBitmap()) {
-				imageView.setImageBitmap(AskActivity.askModel.getSecondBitmap());
+				showBitmap(AskActivity.askModel.getSecondBitmap());
 			}
 			break;
 		case ENTRY_BOOK_FIRST:
 			if(AddQuestionBookActivity.questionBook.hasFirstPicBitmap()) {
-				imageView.setImageBitmap(AddQuestionBookActivity.questionBook.getFirstPicBitmap());
+				showBitmap(AddQuestionBookActivity.questionBook.getFirstPicBitmap());
 			}
 			break;
 		case ENTRY_BOOK_SECOND:
 			if(AddQuestionBookActivity.questionBook.hasSecondPicBitmap()) {
-				imageView.setImageBitmap(AddQuestionBookActivity.questionBook.getSecondPicBitmap());
+				showBitmap(AddQuestionBookActivity.questionBook.getSecondPicBitmap());
 			}
 			break;
 		// With no entry or an unknown one, a toast is shown but the screen stays open.
